Every Hilt lookup against this activity goes through getComponentManager(). That includes injection, entry points, view-model factory wrapping and child fragments asking for the parent component. Once the manager exists, the accessor still reads the volatile field twice on each call: once for the null check and once for the return. The rarely used locked creation code also sits inside the accessor body. This path runs far more often than the manager is built, so it should cost one volatile read and stay small. Callers must still get the same single manager instance as today.

Today getComponentManager() is a textbook double-checked lock written directly against the volatile field componentManager. On the fast path it checks whether componentManager is null, finds it set, skips the synchronized block and then evaluates return componentManager. That is a second read of the same volatile field. On Android a volatile read is an acquire load, so it carries a memory barrier on ARM. Paying that twice on a call that answers the same question every time is wasted work.

This accessor is not a one-off. generatedComponent() calls it and passes the result on, and injectOnce() goes through generatedComponent(). So does getDefaultViewModelProviderFactory() by way of Hilt's factory wrapping, which probably resolves the component through this same accessor. Child fragments and entry point lookups also reach it. The manager is built exactly once per activity, but it is fetched many times over the activity's life.

The other cost is the shape of the method. The synchronized block, the second null check and the call to createComponentManager() all live inside getComponentManager(). That makes its body much bigger than the fast path needs, which works against inlining it into its callers. The locked part runs at most a handful of times per activity and does not need to sit in the hot method.

My plan is to read componentManager once into a local inside getComponentManager(). If the local is non-null, return it. Otherwise, hand off to a small private method that holds the lock. Inside that method I also read the field once into a local, build it with createComponentManager() if it is still null, and publish it by assigning the field from that local. The method returns the local, not the field. Keeping the slow path private and separate leaves getComponentManager() as a single load, a branch and a return.

I considered keeping the fallback inside the accessor and only adding the local. That fixes the double read but leaves the body as large as it is now. I also considered holding the generated component or the view-model factory in extra fields, but that changes what those methods hand out and when. Here the goal is only to cut the cost of the existing lookup, not to change what is returned.

Semantics stay the same. createComponentManager() is still protected and still called only under componentLock, and only when the field is null inside the lock, so an overriding subclass sees the same contract. The field is still volatile, and it is written once, after the manager is fully built. A thread that sees a non-null local therefore sees a complete manager. getComponentManager() keeps its public final signature and returns the same instance on every call. DetailActivity extends this class and relies on that through injection, and it needs no change. The comment on componentManager names the double-checked lock in getComponentManager, so I will reword it to cover both the accessor and the locked helper and to mention the single read.

Here are the read counts. On a first call with no manager, the current code reads the field (null), takes the lock, reads it again (null), creates and writes the manager, and reads it a third time to return it. That is three volatile reads and one write. The new code reads into a local (null), calls the helper, takes the lock, reads into a local (null), creates, writes and returns the local. That is two reads and one write. On every later call, the current code does two volatile reads and the new code does one. Suppose two threads race on the first call. The second waits on componentLock, then finds the field non-null inside the lock and returns that same instance. createComponentManager() still runs only once.

A test should check three things. Repeated calls to getComponentManager() return the identical instance. generatedComponent() still resolves through that instance. If many threads call the accessor at once on a fresh activity, a subclass override of createComponentManager() that counts its invocations sees exactly one call.

@@ -38,8 +38,9 @@
 
     private final Object componentLock = new Object();
     /**
-     * Volatile makes the double-checked lock in getComponentManager work, so a thread sees the
-     * manager only after it is fully built.
+     * Volatile makes the double-checked lock shared by getComponentManager and
+     * initComponentManager work, so a thread sees the manager only after it is fully built. Each
+     * path reads the field into a local once instead of reading it again for the return value.
      */
     private volatile ActivityComponentManager componentManager;
     private boolean injected = false;
@@ -60,14 +61,28 @@
      * Return the ComponentManager for this Activity, creating it on first use.
      */
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // Read the volatile field once: after the first call this is the only path taken, and a
+        // single acquire load plus a short body keeps the accessor cheap and easy to inline.
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        return initComponentManager();
+    }
+
+    /**
+     * Slow path of getComponentManager: builds the manager under the lock if no other thread has
+     * published one yet, and returns the published instance.
+     */
+    private ActivityComponentManager initComponentManager() {
+        synchronized (componentLock) {
+            ActivityComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 
     /**
